Rotating the screen or otherwise recreating the lesson screen throws away the learner's place. The lesson restarts at the first page with the finish card hidden, even if the learner had already reached the last page. They then have to click through every page again to get back to the quiz. After a recreation, the screen should show the same page, arrows and card state as before.

Every creation of this activity starts from scratch. `fragmentNo` is initialised to 0, `onCreate` hides the previous arrow unconditionally, and the card is made invisible. Nothing is written to or read from the saved-instance `Bundle`. When the system recreates the activity, for example on rotation, the lesson therefore falls back to page 0. The card is also tied to `fragmentNo` and to the next listener. It only appears when `fragmentNo==list.size()-1` is reached through a next tap, so a learner who had already unlocked the finish button loses it. The `done` field is declared but never used. That field is the natural place to remember that the card has been revealed.

I plan to save two values in `onSaveInstanceState`: `fragmentNo` and `done`. I will read them back in `onCreate` after the switch and after the previous arrow has been hidden. One alternative is to restore `fragmentNo` before the switch. The problem is that the page list is filled inside the switch, so before it the saved index cannot be checked against `list.size()`. I will restore afterwards instead. The restore only acts when the saved index satisfies `saved > 0 && saved < list.size()`. It then shows that page with the same plain `replace` into `viewContainer3` that the first page uses, so no slide animation plays on recreation. It also makes the previous arrow visible and hides the next arrow when the index is the last one. For the card, `done` is set to true in the next listener at the same moment the card is revealed. On restore, a true `done` makes the card visible again. This keeps the existing rule that the card never disappears once shown, even if the learner stepped back before rotating.

Here are two examples. In lesson "s2" the learner is on index 1 and rotates the screen. Today they see index 0, the previous arrow is hidden and the card is hidden. With the change, `saved` is 1, so index 1 is shown, the previous arrow is visible and the next arrow keeps its layout visibility. In the second example the learner reaches index 2, steps back to index 1, and rotates. Today they get page 0 with no card. With the change they get index 1 with both arrows and the card visible, because `done` was saved as true.

For edge cases: if the key matches no case, the list is empty and the saved index is 0, so the index check skips the restore. A fresh launch has a null `savedInstanceState`, so nothing changes there. The arrow listeners already use `fragmentNo` and `list.size()`, so they keep working from a restored index. Two comments become inaccurate and need rewording: the one on the `fragmentNo` field, which says it only starts at 0, and the claim that the next listener is the only place that reveals the card.

Tests should recreate the activity at each index of a three-page lesson and check the shown page and both arrows. They should cover the reached-end-then-back case, where the card must remain visible. They should also confirm that an unknown key still leaves the card hidden and the list empty after recreation.

@@ -40,12 +40,25 @@
      */
     private Lesson fragment;
     /**
-     * Index of the page now on screen. It starts at 0 and each arrow tap moves it by exactly one.
-     * Because the arrows are hidden at the ends, it stays between 0 and list.size()-1 for a filled
-     * list.
+     * Index of the page now on screen. It starts at 0, is restored from the saved state when the
+     * activity is recreated, and each arrow tap moves it by exactly one. Because the arrows are
+     * hidden at the ends, it stays between 0 and list.size()-1 for a filled list.
      */
     private int fragmentNo = 0;
+    /**
+     * Set once the next arrow has reached the last page and revealed the card, so the card can be
+     * shown again when the activity is recreated.
+     */
     private boolean done = false;
+
+    // Keeps the page index and the card state across a recreation such as a screen rotation, so
+    // the learner does not fall back to page 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentNo", fragmentNo);
+        outState.putBoolean("done", done);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +286,25 @@
         // On page 0 there is nothing before it, so the previous arrow starts hidden. The next
         // arrow is not touched here, so it keeps the visibility set in the layout.
         previousButton.setVisibility(View.INVISIBLE);
+        // When the activity is recreated, return to the page that was on screen instead of page 0.
+        // The switch above has already shown page 0, so a later page replaces it with the same
+        // plain replace. A saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("fragmentNo", 0);
+            done = savedInstanceState.getBoolean("done", false);
+            if (saved > 0 && saved < list.size()) {
+                fragmentNo = saved;
+                previousButton.setVisibility(View.VISIBLE);
+                if (fragmentNo==list.size()-1){
+                    nextButton.setVisibility(View.INVISIBLE);
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.viewContainer3, Lesson.newInstance(list.get(fragmentNo).getTitle(),list.get(fragmentNo).getDescription(),list.get(fragmentNo).getImage())).commit();
+            }
+            // The card was revealed before the recreation, so it stays shown as it would have.
+            if (done){
+                card.setVisibility(View.VISIBLE);
+            }
+        }
         // Steps back one page. The arrow can only be tapped while visible, and the code shows it
         // only when fragmentNo is at least 1, so the decrement never goes below 0.
         previousButton.setOnClickListener((e) -> {
@@ -289,7 +321,8 @@
             // opposite of the next arrow's motion.
             replaceFragmentsRight(list.get(fragmentNo).getTitle(),list.get(fragmentNo).getDescription(),list.get(fragmentNo).getImage());
         });
-        // Steps forward one page. This is the only place where the finish card is revealed.
+        // Steps forward one page. This is where the finish card is first revealed; a recreated
+        // activity only shows it again if it was revealed here before.
         nextButton.setOnClickListener((e) -> {
             fragmentNo++;
             // After any forward step the index is at least 1, so there is always a page to go back
@@ -299,8 +332,9 @@
             // 2 makes the index equal to size-1, so the next arrow hides and the card appears.
             if (fragmentNo==list.size()-1){
                 nextButton.setVisibility(View.INVISIBLE);
-                // The card is shown only from here, so it appears only after the learner has
-                // stepped through to the last page.
+                // The card is revealed here and done records it, so it appears only after the
+                // learner has stepped through to the last page, and survives a recreation.
+                done = true;
                 card.setVisibility(View.VISIBLE);
             }
             // Reads the page at the index already raised above, so the increment must happen
